When a page calls the bridge's share with any platform other than the two chat targets, nothing happens, and the title and content it passes are stored but never used. Pages need a share that works without the optional chat component. Add a "system" platform value that opens the device's standard share sheet with the given text, and leave the existing platforms as they are.

Today share records platform, title and content in the public fields, then checks the platform against "wechat" and "moment". Each of those loads a class by reflection and calls shareWeixin with 100 or 200 and the qrkey. Any other platform falls through both checks and returns without doing anything. Nothing in these branches reads title or content. So a page that only wants to share a line of text has no way to do it, and if the reflective component is missing from the build, even the chat platforms fail silently because the catch swallows the exception. The method's own comment says outright that any other platform does nothing.

I want a third recognised value, "system", that needs no optional component. It builds an ACTION_SEND intent of type text/plain, puts the content in EXTRA_TEXT and the title in EXTRA_SUBJECT, and wraps it in Intent.createChooser with the title as the chooser heading. It sits as one more else-if after the "moment" check, so "wechat" and "moment" keep their exact behaviour. I considered pushing it through the same reflective path, but that path depends on a class that may not exist and on a method signature built for a code plus a key. The platform share sheet uses only framework classes, which this file already imports. I use the chooser rather than a bare ACTION_SEND so the user picks a target each time and no default app sticks.

I keep the work in a small private helper, placed right after share. That keeps the already long branching readable, and it also lets the helper take the current activity once and return early. If there is no host, or if the content is empty according to DeviceUtils.isEmpty, which the file already uses for action parameters, it does nothing, because an empty share sheet is useless. An empty title just leaves the subject out, and createChooser accepts a null or empty heading. If nothing can receive text/plain, ActivityNotFoundException is caught and printed, the same way the URL-opening methods handle a missing handler. The public fields are still written before any branch runs, so their comment stays true. The javadoc for share has to change, because "any other platform does nothing" no longer holds for "system".

Two examples. share("system", "", "Hi", "Join me") today only sets the three fields and returns. With the change it opens a chooser headed "Hi" whose intent carries EXTRA_TEXT "Join me" and EXTRA_SUBJECT "Hi". share("system", "k", "", "") does nothing today and still does nothing, because the content is empty. share("wechat", "k", "t", "c") keeps the reflective call with 100, and an unknown value such as "mail" still does nothing.

A test should check that "system" with content starts an activity whose intent is a chooser wrapping ACTION_SEND with the expected extras, and that empty content starts nothing. It should also check that "wechat" and "moment" never reach the system path.

@@ -140,8 +140,9 @@
     /**
      * For two known platform values it loads a share class by reflection and calls
      * shareWeixin(Context, int, String) on a new instance, passing 100 for the first value and 200
-     * for the second; any other platform does nothing. Every exception, including a missing class,
-     * is swallowed.
+     * for the second. A third value, "system", opens the platform share sheet with the title and
+     * content and needs no such class; any other platform does nothing. Every exception in the
+     * reflective path, including a missing class, is swallowed.
      */
     @JavascriptInterface
     public void share(String platform, final String qrkey, String title, String content) {
@@ -181,7 +182,32 @@
                     }
                 } catch (Exception e) {
                 }
-            }
+            } else if ("system".equals(sharePlatform)) {
+                shareWithSystemChooser(title, content);
+            }
+        }
+    }
+
+    /**
+     * Opens the platform share sheet with the content as plain text and the title as subject and
+     * chooser heading. Does nothing without a host or content; if no app can receive the text,
+     * the error is only logged.
+     */
+    private void shareWithSystemChooser(String title, String content) {
+        Activity activity = getActivity();
+        if (activity == null || DeviceUtils.isEmpty(content)) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (!DeviceUtils.isEmpty(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            activity.startActivity(Intent.createChooser(sendIntent, title));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
